Positions can be written out by name but never read back. The encoder stores each axis of a position as the simple class name of its alignment. Nothing turns those names back into a position, so every reader would need its own matching logic, and a stored position cannot be restored in one consistent way. Position itself should rebuild a position from the two axis names, using the alignment values the caller knows about. An empty name or a name that matches nothing should fail clearly, naming the axis, rather than yield a wrong default. It should also report those same names for an existing position.

Today Position is a plain pair: a constructor that null-checks both alignments, two getters, and the value methods. Its Companion has only constructors and offers nothing. The program already writes a position to JSON by storing `getHorizontalAlignment().getClass().getSimpleName()` and the same for the vertical axis. That is a one-way trip. There is no matching way to go from those strings back to a Position, so the stored form cannot be turned back into a value.

The name-to-value step belongs in Position because the stored form is defined by these two alignments. I put it in the Companion, since the file already reserves that object for static-style entry points. The alternative is a decoder beside the encoder in the codec package. It would tie the decode rule to the JSON layer, and any other reader of the same names would have to copy the matching logic. Keeping it here lets both codec directions rest on one rule, and the rule sits next to the two fields it rebuilds.

Position cannot know every alignment value on its own. It only holds references to HorizontalAlignment and VerticalAlignment and never lists their members. So the caller passes in the candidate values for each axis as an Iterable. On each axis the first candidate whose class simple name equals the given name wins, which is the exact inverse of what the encoder writes. I do not hard-code any alignment names in this file. That would duplicate knowledge that lives with the alignment types and would go stale as soon as one is added.

For symmetry I also give Position two accessors that return the simple class name of each alignment. A writer can then take the name from Position rather than reach into `getClass()` itself. The existing encoder keeps working unchanged, since it still calls the plain getters, and those stay as they are.

Failure handling matters more than the happy path. If a name matches no candidate, I throw IllegalArgumentException with a message that names the axis and the name, for example "Unknown vertical alignment name: Middle". I do not fall back to some default, because a silently wrong alignment would be much harder to trace. An empty name is rejected outright with its own message. The reason is that an anonymous class also reports an empty simple name, and I don't want such a candidate to match by accident. Candidates that are null are skipped, not dereferenced. The name and candidate arguments get the same `Intrinsics.checkNotNullParameter` treatment as the constructor, so null inputs fail the same way they already do there.

Here is an example. Suppose the caller's horizontal candidates include a value whose class is named Start, and the vertical candidates include one named Top. Under the present lines, the strings "Start" and "Top" lead nowhere: nothing in Position or its Companion accepts them. Under the new lines, passing "Start" and "Top" with those candidates returns a Position holding those exact two candidate instances. That result equals any Position built directly from the same values, because equals compares the two alignments. Passing "Start" and "Middle" when no vertical candidate is named Middle throws with the vertical-axis message, and no Position is built.

Duplicate simple names among one axis's candidates resolve to the first in iteration order. I note this in the comment above the method so the behaviour is stated rather than accidental. The file header comment now says that a position can be rebuilt from its per-axis names, so it still describes the class accurately. The remarks on equality and hashing stay true, since those methods are not touched. Callers that hash the position inside their own blocks see the same values as before.

A test should round-trip a position through its two name accessors and back through the Companion, and check that the result equals the original. It should check that an unknown name and an empty name each throw IllegalArgumentException, and that the message names the correct axis. It should also check that a null entry among the candidates is skipped rather than causing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required horizontal alignment with a required vertical alignment as an immutable value.
  * Two positions are equal when both alignments match, and the hash combines the two alignments in
- * that order.
+ * that order. A position can also report the simple class name of each alignment and be rebuilt
+ * from those two names against caller-supplied candidate alignments.
  */
 package app.layout.block;
 
@@ -26,6 +27,14 @@
 
     public final VerticalAlignment getVerticalAlignment() {
         return this.verticalAlignment;
+    }
+
+    public final String getHorizontalAlignmentName() {
+        return this.horizontalAlignment.getClass().getSimpleName();
+    }
+
+    public final String getVerticalAlignmentName() {
+        return this.verticalAlignment.getClass().getSimpleName();
     }
 
     @Override
@@ -66,5 +75,32 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /*
+         * Rebuilds a position from the simple class names of its two alignments. On each axis the
+         * first non-null candidate whose class simple name equals the given name is used. Throws
+         * IllegalArgumentException when a name is empty or no candidate on that axis matches it.
+         */
+        public final Position fromAlignmentNames(String horizontalName, String verticalName, Iterable<? extends HorizontalAlignment> horizontalCandidates, Iterable<? extends VerticalAlignment> verticalCandidates) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalName, "horizontalName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalName, "verticalName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalCandidates, "horizontalCandidates");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalCandidates, "verticalCandidates");
+            HorizontalAlignment horizontalAlignment = findByName(horizontalName, horizontalCandidates, "horizontal");
+            VerticalAlignment verticalAlignment = findByName(verticalName, verticalCandidates, "vertical");
+            return new Position(horizontalAlignment, verticalAlignment);
+        }
+
+        private static <T> T findByName(String name, Iterable<? extends T> candidates, String axis) {
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty " + axis + " alignment name");
+            }
+            for (T candidate : candidates) {
+                if (candidate != null && name.equals(candidate.getClass().getSimpleName())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + axis + " alignment name: " + name);
+        }
     }
 }
